Every kind of menu item hands its position, title, icon padding, icon and highlight color to MenuItem and also overrides those same properties. Each value is therefore stored twice, and the copy in the base class is never what a reader gets. The repeated argument lists are noise, and a mistake in one would go unnoticed.

Each value should be held once, by the concrete item. Constructors, property names and types, the page of each item and data class behavior must stay as they are. The pixel, drawable and color annotations should remain on the properties read through MenuItem.

MenuItem declares position, title, iconPadding, iconResourceId and highlightColor as open constructor properties, so the base class has a backing field for each of them. Home, Map, AddDrink, Chat and Statistic then override the same properties in their own constructors and pass the values up as well. Since the getters are overridden, a read through a MenuItem reference always reaches the subclass field. The base fields are filled during construction and then serve no purpose.

The cost is more than a few wasted fields. The five forwarded arguments appear in every subclass, and four of them are plain Int values. If someone swapped iconPadding and iconResourceId in one of those calls, the code would still compile, and nothing would look wrong because the base copy is never read. An argument list that can be wrong without any effect suggests that it should not exist. It also misleads a reader into thinking that the base class uses these values.

The base class really needs to say only that every item has these properties. Abstract properties express exactly that. MenuItem keeps page as its single constructor property, because page is the one value that the subclass does not take from its caller, and each subclass passes just its fixed Page. The overrides in the subclass constructors already satisfy the abstract declarations, so the parameter lists of the data classes need no change. A further gain is that the compiler now rejects a new item type that forgets one of the properties. With open properties, such a type could pass a value up and leave it out of its own data class members.

I considered two other shapes. Turning MenuItem into an interface would also remove the forwarding, but page would then need an override in every subclass, and code that calls the base type from Java would be affected at the binary level. Collapsing the five classes into one data class with a kind field would remove even more text, but it would break any code that constructs Home or Chat by name or matches on those types. Abstract properties leave the public shape alone.

The annotations need some care. Px, DrawableRes and ColorInt sit on constructor parameters today, and an abstract property has neither a parameter nor a backing field to carry them. I therefore give them the get use-site target, which places them on the getters. Code that reads iconPadding or iconResourceId through MenuItem then sees the annotation on the getter it calls. Lint may consequently look at such reads more closely than before, but nothing changes at runtime, and the existing imports still suffice.

Take Home(0, "Home", 8, 101, -1). Under the present lines, position 0 is stored in both MenuItem and Home, as are the title "Home", the padding 8, the icon 101 and the color -1. Reading position gives 0 from the Home field, and page gives Page.Friends. Under the new lines the same call compiles, position still gives 0 and page still gives Page.Friends, but each of the five values is stored only in Home. Likewise, Chat(3, "Chat", 4, 102, -1).copy(position = 2) has position 2 and page Page.Chats in both cases, because copy works on the constructor properties of Chat.

The narrower base constructor affects only direct subclasses of MenuItem. The class is sealed, so they are limited to the same module and package, and there are probably none besides the nested ones; a full build settles that. Code that reflects on the private fields of MenuItem would also notice the difference, though that seems unlikely. The header comment says that subclasses pass their values up to the base class, which becomes false, so its wording has to change too.

A test should build one item of each type with distinct values, hold it as a MenuItem, and check all five properties and page. It should also check that two equal Home instances compare equal and that copy with a new position keeps the other values and the page. Distinct numbers matter for the Int properties, because equal ones would hide a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of a navigation menu as a closed set of item types, each tied to one fixed
  * Page and carrying a position, title, icon padding in pixels, drawable icon and highlight color.
- * Every subclass passes its constructor values up to the base class and also overrides the same
- * properties. As a result, the data class members hold the values used by equals, hashCode and
+ * The base class declares these properties as abstract and every subclass implements them in its
+ * constructor. As a result, the data class members hold the values used by equals, hashCode and
  * copy, while page comes only from the base and is fixed by the subclass itself.
  */
 package app.sybelio.android.entity
@@ -13,13 +13,14 @@
 import app.sybelio.android.entity.stage.Page
 
 sealed class MenuItem(
-    val page: Page,
-    open val position: Int,
-    open val title: String,
-    @Px open val iconPadding: Int,
-    @DrawableRes open val iconResourceId: Int,
-    @ColorInt open val highlightColor: Int
+    val page: Page
 ) {
+
+    abstract val position: Int
+    abstract val title: String
+    @get:Px abstract val iconPadding: Int
+    @get:DrawableRes abstract val iconResourceId: Int
+    @get:ColorInt abstract val highlightColor: Int
 
     /**
      * Home opens Page.Friends rather than a page with a matching name, so code that maps a Page
@@ -32,12 +33,7 @@
         override val iconResourceId: Int,
         override val highlightColor: Int
     ) : MenuItem(
-        Page.Friends,
-        position,
-        title,
-        iconPadding,
-        iconResourceId,
-        highlightColor
+        Page.Friends
     )
 
     /**
@@ -50,12 +46,7 @@
         override val iconResourceId: Int,
         override val highlightColor: Int
     ) : MenuItem(
-        Page.Map,
-        position,
-        title,
-        iconPadding,
-        iconResourceId,
-        highlightColor
+        Page.Map
     )
 
     data class AddDrink(
@@ -65,12 +56,7 @@
         override val iconResourceId: Int,
         override val highlightColor: Int
     ) : MenuItem(
-        Page.CheckIn,
-        position,
-        title,
-        iconPadding,
-        iconResourceId,
-        highlightColor
+        Page.CheckIn
     )
 
     data class Chat(
@@ -80,12 +66,7 @@
         override val iconResourceId: Int,
         override val highlightColor: Int
     ) : MenuItem(
-        Page.Chats,
-        position,
-        title,
-        iconPadding,
-        iconResourceId,
-        highlightColor
+        Page.Chats
     )
 
     data class Statistic(
@@ -95,11 +76,6 @@
         override val iconResourceId: Int,
         override val highlightColor: Int
     ) : MenuItem(
-        Page.Statistics,
-        position,
-        title,
-        iconPadding,
-        iconResourceId,
-        highlightColor
+        Page.Statistics
     )
 }
